SwitchedLambda takes any pair of objects for any kind and only finds a mismatch when invoke runs. By then the failure is a bare ClassCastException far from the code that built the callback. It can also come after a side effect, or never come at all when a branch casts only on some paths.

Building a SwitchedLambda should reject captured objects that do not fit the chosen kind, immediately and in either constructor. The error should name the kind, the slot, the expected type and the type actually passed. Null and correctly typed arguments must keep working exactly as today.

Today both constructors just store kind, first and second. All knowledge of which types a kind needs sits inside the switch in invoke, as casts. The header comment says so openly: a kind that does not match its captured objects only shows up as a ClassCastException when invoke runs. Such a callback is usually handed to a scheduler, a composition or a telemetry wait and invoked much later. The stack trace then points into invoke, not at the place that built the wrong pair.

Some failures are worse than late. Case 4 assigns null to the ActionHolder's value before it casts second to Function0. Consider new SwitchedLambda(4, holder, "text"). Today it constructs fine. When invoked it clears holder.value and only then throws ClassCastException for the String, so the holder is left changed. Case 0 casts second to CoroutineScope only when the anchors include PartiallyExpanded. A kind-0 lambda with a wrong second therefore returns true silently until the anchors change.

What I want is a check at construction, driven by the kind, that mirrors the casts in invoke. I add two static lookups. One returns the class invoke casts first to for a kind, the other the class it casts second to. A small checker compares the captured objects against them with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "SwitchedLambda kind 4 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". That message gives the kind, the slot, the expected type and the actual type.

I keep the mapping as explicit switch statements and not a map or table. They sit right next to the switch in invoke and have the same shape, so anyone adding a branch sees two parallel switches to update. That matches the file's style; it already uses a plain switch for everything. A static Class array indexed by kind would also work, but it would need special handling for the default branch. Every kind without its own case falls through to that branch, including the 13 that ValueWrapper uses. A switch with a default arm expresses that directly: default maps to TextFieldSelection for first and MutableState for second, exactly what the default branch casts.

Null needs care. A Java cast of null succeeds, so today a null slot only fails when a branch dereferences it. Case 6 with a null first object is one example; it reaches s.challenge and throws NullPointerException. Case 9 is another, where first may legitimately be anything, including null, because it is only passed to ObjectUtils.areEqual and into the Action. To keep what callers rightly pass today working, the check lets null through in every slot. Null-handling stays where it is now, inside each branch. Checking null here would drift into a different concern and could break callers that rely on a null first in kind 9.

For kind 9 the expected first type is Object, so anything passes. I note that in the lookup and beside case 9. The second slot there is a Transition, which invoke casts unconditionally.

I went through each branch to be sure the lookup matches the casts. Kind 0 is Anim and CoroutineScope, and kind 1 is ConnectionStore and Completer. Kind 2 is RemoteDataHandler and ValidationRules, and kind 3 is ConnectionStore and CoroutineScope. Kind 4 is ActionHolder and Function0, kind 5 is ScatterSet2 and Function1, and kind 6 is ClientState and Function1. Kind 7 is DeepLinkViewModel and MutableState, kind 8 is FilterPeriod and MutableState, and kind 9 is Object and Transition. Kind 10 is TelemetryJob and JobParameters, kind 11 is Context and TextClassification, and kind 12 is Function1 and CoroutineScope. Everything else is TextFieldSelection and MutableState. FilterPeriod is probably an enum. isInstance still holds for constants that carry bodies, because those are subclasses, just as the cast in case 8 accepts them.

The first constructor stores its CoroutineScope in second and its Object in first. So the check there must be called as checkCaptured(branch, object, coroutineScope), matching the slot each value ends up in. Calling it in parameter order would put the scope in the first slot and reject every valid kind-0, kind-3 and kind-12 lambda built that way. The check runs before the final fields are assigned. Throwing from a constructor before assignment is fine; the object simply never exists.

The callers I know of all pass types that match their kind. TelemetryJob builds kind 10 with itself and its JobParameters. ComposeContent builds kind 4 with a holder and a producer. PredictionLeagueScreen builds kinds 6 and 7 with a state and an action, and with a view model and a message state. ValueWrapper builds kind 13 with a manager and what is presumably a MutableState, since the default branch casts second to MutableState unconditionally and would fail otherwise. All of these still construct, and invoke returns exactly what it returns now. Invoke itself keeps its casts unchanged. The check is an addition in front of it, not a replacement, so every branch's result, exceptions and side effects stay as they are.

The visible behaviour change for callers is limited to wrong arguments. A mismatched non-null object now raises IllegalArgumentException at construction, where before it raised ClassCastException at invoke or, in the case-0 path, nothing at all. That is the point of the change. I call it out in the header comment and beside case 0, where the old comment implied second mattered only when the sheet job launches.

One thing the check does not cover is the value held inside the MutableState in the default branch. That value is cast to PackedSize on every invoke, and it may change between construction and invocation, so checking it once up front would be misleading. I say so in the comment above the default branch; the cast there stays the authority.

Comments that become false need mending. The header's closing sentence now describes the construction check. The overload's javadoc mentions that it validates the same way, with the slots as stored. Case 0 gets a sentence that second is checked even though it is only cast on the launch path. Case 9 notes that first accepts any object. The default branch comment records that unlisted kinds such as 13 are checked against TextFieldSelection and MutableState.

A test should pin down several things. Each known caller pattern constructs without throwing: kind 4 with an ActionHolder and a Function0, kind 10 with a TelemetryJob and JobParameters, and kind 13 with a TextFieldSelection and a MutableState. The scope-first overload accepts kind 12 with a CoroutineScope and a Function1. new SwitchedLambda(4, holder, "text") throws IllegalArgumentException with the exact message above, and holder.value is left untouched because invoke never runs. Kind 0 with a String second now fails at construction instead of returning true. A null in any slot still constructs. Finally, kind 9 accepts an arbitrary first such as an Integer.

@@ -3,8 +3,10 @@
  * two captured objects; invoke switches on kind, casts first and second to the types that branch
  * needs, and runs it. Most branches return Unit. Branch 0 returns true, branch 2 returns an
  * operation record or null after a failure call, and the default branch returns a packed position.
- * A kind that does not match its captured objects only shows up as a ClassCastException when
- * invoke runs.
+ * Both constructors check the captured objects against the types the kind's branch casts them to
+ * and throw IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a
+ * wrong pair fails where it is built and not later inside invoke. A null slot passes the check
+ * just as it passes a cast; branches that dereference it still fail when invoke runs.
  */
 package unnamed;
 
@@ -34,18 +36,98 @@
 
     /**
      * This overload takes the scope first but stores it in second, so branches 0, 3 and 12 find
-     * their CoroutineScope in second whichever constructor built the object.
+     * their CoroutineScope in second whichever constructor built the object. The captured objects
+     * are checked against the kind in the slots they are stored in, as in the other constructor.
      */
     public SwitchedLambda(CoroutineScope coroutineScope, Object object, int branch) {
+        checkCaptured(branch, object, coroutineScope);
         this.kind = branch;
         this.second = coroutineScope;
         this.first = object;
     }
 
     public SwitchedLambda(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Type that invoke casts first to for the given kind. Kind 9 only compares and forwards first,
+    // so any object is accepted there. Every kind without its own case runs the default branch.
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case 0:
+                return Anim.class;
+            case 1:
+            case 3:
+                return ConnectionStore.class;
+            case 2:
+                return RemoteDataHandler.class;
+            case 4:
+                return ActionHolder.class;
+            case 5:
+                return ScatterSet2.class;
+            case 6:
+                return ClientState.class;
+            case 7:
+                return DeepLinkViewModel.class;
+            case 8:
+                return FilterPeriod.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return TelemetryJob.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return Function1.class;
+            default:
+                return TextFieldSelection.class;
+        }
+    }
+
+    // Type that invoke casts second to for the given kind, mirroring expectedFirst.
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 12:
+                return CoroutineScope.class;
+            case 1:
+                return Completer.class;
+            case 2:
+                return ValidationRules.class;
+            case 4:
+                return Function0.class;
+            case 5:
+            case 6:
+                return Function1.class;
+            case 7:
+            case 8:
+                return MutableState.class;
+            case 9:
+                return Transition.class;
+            case 10:
+                return JobParameters.class;
+            case 11:
+                return TextClassification.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        checkSlot(kind, "first", first, expectedFirst(kind));
+        checkSlot(kind, "second", second, expectedSecond(kind));
+    }
+
+    // null passes, as it does for the casts in invoke; each branch deals with it as it does today.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedLambda kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +136,8 @@
             case 0:
                 AnchoredState state = ((Anim) this.first).dragState;
                 // The sheet job is launched only when the anchors include PartiallyExpanded; the
-                // branch returns true either way.
+                // branch returns true either way. second is only cast on the launch path, but
+                // construction has already checked that it is a CoroutineScope.
                 if (((Boolean) state.getAnchors().hasAnchorFor(SheetPosition.PartiallyExpanded)).booleanValue()) {
                     CoroutineRunner.launch((CoroutineScope) this.second, null, new SheetJob((Anim) this.first, null, 7), 3);
                 }
@@ -167,6 +250,7 @@
                 TelemetryManager.recordEventWithDefaults("history_filter", singletonAttrs, null, null, null);
                 return Unit.INSTANCE;
             case 9:
+                // first is only compared and forwarded, so construction accepts any object there.
                 Transition tr = (Transition) this.second;
                 Object k = this.first;
                 // Does nothing when first equals the transition's key. Otherwise it applies an
@@ -204,6 +288,9 @@
                 CoroutineRunner.launch((CoroutineScope) this.second, null, new ScopedTask((Function1) this.first, null, 21), 1);
                 return Unit.INSTANCE;
             default:
+                // Every kind without its own case lands here, including 13, so construction checks
+                // those kinds against TextFieldSelection and MutableState. The value held in the
+                // state can change after construction and is still cast to PackedSize here.
                 // Computes a packed (x, y) point for the dragged selection handle. x is the drag x
                 // clamped to the horizontal extent of the handle's line, and y is that line's
                 // vertical midpoint. Any missing drag position, text, handle, state or layout
